The reels media summary hands callers only raw values. The release year and readable title are packed together inside titleYearSlug. Platform and posters can be null. So every screen that shows a reel's media has to split the slug, null-check the lists, and join or search platforms itself.

The summary should answer these questions directly: the year, the readable title, whether the item is on a given platform, a display string of its platforms, and its main poster. Each answer should be safe when the key was missing from the response.

Today ReelsMediaSummary is a plain Gson holder. Every field is public and has a getter and a setter that do nothing more than read or write it. The header comment says so in as many words. The field comments warn that platform and posters stay null when the key is absent, and that callers must guard before iterating. All interpretation of the data is left to whoever reads it.

That becomes awkward for titleYearSlug. The field name says it carries both a title and a year, yet the class offers only getTitleYearSlug. Each caller that wants "1999" or "the matrix" has to cut the string and check that the tail really is a year. They also have to cope with slugs that have no year at all. The same goes for platform and posters: each caller repeats the null check the comments warn about, then loops or joins. Since ReelsResponse exposes a ReelsMediaSummary through getMediaSummary, the summary is the natural place for this logic.

I want a small set of derived accessors that read the existing fields and change none of them. getReleaseYear returns the trailing year of the slug as an Integer, or null when there is none. getSlugTitle returns the part before the year, with hyphens turned into spaces. isAvailableOn(String) says whether the platform list contains a name, ignoring case. getPlatformLabel(String separator) joins the platform entries for display. getPrimaryPoster returns the first Posters entry, or null.

For the slug, I use a strict rule instead of a regular expression or a split on every hyphen. A year is recognised only when the slug ends in a hyphen followed by exactly four ASCII digits. I check the digits as characters between '0' and '9' rather than with Character.isDigit, so Integer.valueOf only ever sees plain digits and cannot throw. Splitting on all hyphens would misread titles that themselves contain numbers. Only the last segment in the fixed shape is trustworthy. The four comes from a private static final SLUG_YEAR_LENGTH constant. Gson skips static fields by default, so the constant does not leak into parsing or serialisation.

Both slug methods need the same position, so I put it in a private yearSeparatorIndex helper. The helper returns the index of the hyphen, or -1 when there is no slug or no year. getReleaseYear returns null on -1. getSlugTitle uses the whole slug on -1, so a slug without a year still yields a usable title. A null slug gives null from both, matching how the plain getter treats an absent key.

Take "the-matrix-1999". The length is 15, so the candidate separator is at 15 - 4 - 1 = 10. That character is a hyphen and the four after it are digits. getReleaseYear gives 1999 and getSlugTitle gives "the matrix". Today the only thing a caller gets is the raw string "the-matrix-1999" from getTitleYearSlug.

Now take "inception". The candidate index is 9 - 5 = 4, which holds 'p', so there is no year. getReleaseYear gives null and getSlugTitle gives "inception". A four-character slug such as "1999" gives a negative index, so it is treated as a title with no year. A slug like "-1999" gives year 1999 and an empty title after trimming. I accept that result, since the slug really has nothing before the year.

For platforms, isAvailableOn returns false when the list or the argument is null. It compares with platformName.equalsIgnoreCase(entry), so null entries inside the list simply fail to match. getPlatformLabel skips null and empty entries. It returns an empty string when nothing remains, so display code can bind the result without checking. I build the string with a StringBuilder rather than String.join. That keeps the class off newer API levels, which is probably a concern for this app. For a platform list of "web" and "ios", getPlatformLabel(", ") gives "web, ios", and isAvailableOn("IOS") is true. With the key absent, the label is "" and isAvailableOn is false. Today the caller gets null from getPlatform and has to handle it.

getPrimaryPoster returns posters.get(0) when the list is present and non-empty, and null otherwise. I deliberately do not look inside Posters to rank sizes or types. That type belongs to the media landing screen package and is shared. Picking "the best" poster would tie this class to details of Posters that may change. The first entry is what a caller iterating the list would already see first.

Nothing existing changes. Field names, @SerializedName keys, getters and setters stay as they are. ReelsResponse keeps reading mediaSummary through getMediaSummary exactly as before, and the JSON format is untouched.

Several comments do become incomplete, so I update them. The header now mentions the derived accessors alongside the plain getters and setters. The platform comment notes that the new platform methods treat an absent list as no platforms. The posters comment points to getPrimaryPoster as the null-safe way to get a single poster. The two slug methods each carry a short Javadoc giving the slug example and the null behaviour.

A test should pin down several cases. The slug cases are "the-matrix-1999", "inception", "1999", "-1999", a slug ending in "-99" and a null slug. It should also check one whose last four characters mix a letter and digits, such as "film-19a9". The platform cases are a case-insensitive match, a list containing null, and a missing list giving false and "". Posters should be covered as null, empty and populated. The test should also parse a real JSON sample through Gson to confirm the static constant adds no key and that existing fields still populate.

@@ -2,7 +2,8 @@
  * Describes the media item a reel belongs to, as parsed by Gson from the "mediaSummary" key of
  * ReelsResponse. It repeats several ReelsResponse fields (displayType, internalRating, platform,
  * posters, titleYearSlug) and reuses the Posters type from the media landing screen package.
- * Fields are public, with getters and setters that only read and write them.
+ * Fields are public, with getters and setters that only read and write them, plus a few derived
+ * accessors that interpret titleYearSlug, platform and posters and are safe when a key is absent.
  */
 package com.caldalia.au.nui2.reelsScreen.pojos;
 
@@ -28,13 +29,15 @@
     public Integer internalRating;
     /**
      * A JSON array of strings; an absent key leaves this null rather than an empty list.
+     * isAvailableOn and getPlatformLabel treat a null list as no platforms.
      */
     @SerializedName("platform")
     @Expose
     public List<String> platform;
     /**
      * The explicit null matches the field's default; Gson replaces it only when the key is
-     * present, so guard against null before iterating.
+     * present, so guard against null before iterating. getPrimaryPoster does that guard for
+     * callers that only need one poster.
      */
     @SerializedName("posters")
     @Expose
@@ -42,6 +45,8 @@
     @SerializedName("titleYearSlug")
     @Expose
     public String titleYearSlug;
+
+    private static final int SLUG_YEAR_LENGTH = 4;
 
     public String getDisplayType() {
         return displayType;
@@ -71,6 +76,72 @@
         return titleYearSlug;
     }
 
+    /**
+     * Returns the year at the end of titleYearSlug, for example 1999 for "the-matrix-1999", or
+     * null when the slug is absent or does not end in a hyphen followed by four digits.
+     */
+    public Integer getReleaseYear() {
+        int separator = yearSeparatorIndex();
+        if (separator < 0) {
+            return null;
+        }
+        return Integer.valueOf(titleYearSlug.substring(separator + 1));
+    }
+
+    /**
+     * Returns the title part of titleYearSlug with hyphens turned into spaces, for example
+     * "the matrix" for "the-matrix-1999". A slug without a trailing year is converted whole;
+     * an absent slug gives null.
+     */
+    public String getSlugTitle() {
+        if (titleYearSlug == null) {
+            return null;
+        }
+        int separator = yearSeparatorIndex();
+        String title = separator < 0 ? titleYearSlug : titleYearSlug.substring(0, separator);
+        return title.replace('-', ' ').trim();
+    }
+
+    public boolean isAvailableOn(String platformName) {
+        if (platform == null || platformName == null) {
+            return false;
+        }
+        for (String entry : platform) {
+            if (platformName.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the non-empty platform entries with the given separator; gives an empty string
+     * when there are none.
+     */
+    public String getPlatformLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        if (platform == null) {
+            return "";
+        }
+        for (String entry : platform) {
+            if (entry == null || entry.isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(entry);
+        }
+        return label.toString();
+    }
+
+    public Posters getPrimaryPoster() {
+        if (posters == null || posters.isEmpty()) {
+            return null;
+        }
+        return posters.get(0);
+    }
+
     public void setDisplayType(String displayType) {
         this.displayType = displayType;
     }
@@ -98,4 +169,21 @@
     public void setTitleYearSlug(String titleYearSlug) {
         this.titleYearSlug = titleYearSlug;
     }
+
+    private int yearSeparatorIndex() {
+        if (titleYearSlug == null) {
+            return -1;
+        }
+        int separator = titleYearSlug.length() - SLUG_YEAR_LENGTH - 1;
+        if (separator < 0 || titleYearSlug.charAt(separator) != '-') {
+            return -1;
+        }
+        for (int i = separator + 1; i < titleYearSlug.length(); i++) {
+            char c = titleYearSlug.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
